Starting an application through the external browser is one shot, even when that shot misses. The session is marked as started before the login page has been opened. If reading the launch configuration or opening the browser fails, the caller gets an error once, and every later start on the same session quietly returns false without opening anything. We want a failed start to leave the session free to try again, while a successful start, or one still in progress, keeps blocking a second page. Error texts, logging and return values should otherwise stay as they are.

The trouble sits in startApplication and in the moment at which pageOpened changes. The method runs the superclass step, returns false if pageOpened is already set, and otherwise sets it straight away. Only after that does it resolve the file, read httpRequestUrlPath from the launch configuration and ask appSessionServerConnect to open the login page. So the flag really records that somebody has tried, while its name and the comment beside the true return suggest that a page is open.

Several things can go wrong after the flag is set. The configuration read can throw a CoreException, which nothing in the method catches. The repository path lookup and the browser call sit in a try that turns IOException and URISyntaxException into a CoreException with the application start message. An unchecked exception from any of these steps simply passes through. In every one of these cases pageOpened stays true, because no line in the method sets it back.

Take a first call in which the browser call throws an IOException. Under the present lines the message is logged, a CoreException reaches the caller, and pageOpened is left at true. A second call on the same session runs the superclass step, finds the flag set and returns false. No page opens and no error appears, so the user sees a start that does nothing, and the return value is the same one that a harmless repeated call gets. The only way out is probably to build a new session.

With the new lines the same first call logs the same text and throws the same kind of CoreException, but pageOpened is back at false by the time the exception leaves the method. The second call gets past the guard and asks for the page again. If that works it returns true, and a third call returns false as it does today.

The obvious repair is to move the assignment below the browser call, so that it is reached only on success. I decide against that. Setting the flag early also does something useful: a call that arrives while the browser is still being opened is turned away. With a late assignment, two overlapping calls could both pass the check and open two login pages. The comment about detecting multiple calls tells me that repeated calls are expected here, so I do not want to widen that window in order to fix the retry.

Instead I treat the flag as a claim. claimLoginPage checks and sets pageOpened in one step and says whether the caller won it, and releaseLoginPage gives it back. Both are synchronized, since the release adds a second moment at which the flag changes and I want the check, the set and the reset to exclude each other. The superclass step and the opening of the browser stay outside that lock, so a slow browser call never holds up another caller; that caller just gets false at once.

The release belongs in a finally block, guarded by a local handedOver that turns true only after openLoginPage returns. The alternative is to reset the flag in each catch clause, but that misses the CoreException from the configuration read and anything unchecked, and those leave the session just as stuck as an IOException does. With finally there is one rule: unless the page was handed over, the claim goes back. If the superclass step itself throws, no claim has been made yet, so there is nothing to undo.

To keep that control flow readable I move the actual work into openLoginPage: resolving the resource, reading the extra path, and building and sending the address. It declares CoreException, IOException and URISyntaxException, so the two existing catch clauses in startApplication still do their job. The address is put together exactly as before. With a repository path of /app/index.xsjs and an extra path of ?a=1, the origin location is /app/index.xsjs?a=1 both before and after. An attempt that follows a failure reads the configuration attribute again, which suits someone who has corrected it in the meantime, provided the configuration object reflects the new value.

The two lines that log the exception and wrap it are repeated four times, twice in startApplication and twice in setSessionToken. As I am restructuring these handlers anyway, I put the pair into createStartFailure, which logs the localized message and returns a CoreException with the same plug-in id, the same Messages.FAILED_APPLICATION_START_XMSG and the original exception as cause. It returns the exception rather than throwing it, so that the compiler still sees each catch clause end in a throw.

setSessionToken needs no retry logic of its own. It has no flag, and its failures become CoreExceptions now and will afterwards. I also do not send the token again when a start is retried. The failure I am dealing with concerns the login page, and whether the server would want the token twice is a question I have no reason to open here.

There is a limit to what this can promise. A normal return from executeViaExternalBrowser probably means only that the address was passed to the browser, not that the page loaded or that anybody logged in. A page that the browser fails to display therefore still counts as opened, exactly as today. That is also why the comments should speak of handing the page over. The field's description, which says that the first call sets the flag for good, becomes wrong and has to change, as does the file's opening comment that only the first call opens the page.

For callers the surface stays the same. The session factory creates this class with a configuration and a debug target, and that constructor call keeps working unchanged. The field pageOpened keeps its name, type and package visibility in case a neighbouring class reads it. The one visible difference is that a start after a failed start can now return true, or throw again, where it used to return false. I still have to check that no caller relies on that false to end a loop of attempts.

A test should use a server connection that can be told to fail. It should let the first start fail with an IOException, expect a CoreException whose status carries the start message and the cause, then let the second succeed and expect true with the same address requested, and finally expect false from a third with no further browser request. The same sequence with a URISyntaxException, with a CoreException from the configuration and with an unchecked exception would pin down the finally block. A last case should call startApplication again from inside the browser call and expect false, which protects the early claim.

@@ -2,8 +2,9 @@
  * Runs the debug session through the user's external browser instead of sending HTTP requests
  * itself. The constructor installs a login timeout handler, reads the file name and sends the
  * debug token to the storeToken service through the browser. startApplication then opens the form
- * login page with an origin location built from the file's repository path, and only its first
- * call does so. The controller created here connects with the host, port, credentials and debug
+ * login page with an origin location built from the file's repository path. Once the page is handed
+ * to the browser, later calls do not open it again, while a failed call leaves the next one free to
+ * retry. The controller created here connects with the host, port, credentials and debug
  * token. Attaching also hands the session to the debug target, while stopping and the session
  * lookup in a context list do nothing.
  */
@@ -30,7 +31,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 /**
- * Application session that runs the XS application in an external browser.
+ * Application session that runs the XS application in an external browser. The login page is opened
+ * at most once per session, but a start that fails can be repeated on the same session.
  * 
  */
 public class XSDBGApplicationSessionExternalBrowser extends XSDBGApplicationSession {
@@ -42,8 +44,9 @@
 	String fileName = null;
 	String urlAdditionalParameters = null;
 	/**
-	 * Set by the first startApplication call, so later calls return false without opening another
-	 * browser page.
+	 * True while a startApplication call is opening the login page and after it has succeeded, so
+	 * other calls return false without opening another browser page. A failed call sets it back.
+	 * Changed only through claimLoginPage and releaseLoginPage.
 	 */
 	boolean pageOpened = false;
 
@@ -74,37 +77,31 @@
 
 	@Override
 	public boolean startApplication() throws CoreException {
-		// The superclass step runs on every call, including repeated ones that return false below.
+		// The superclass step runs on every call, including repeated ones that return false below
+		// and ones that try again after a failed start.
 		super.startApplication();
 		
 		// detect multiple calls of startApplication
-		if (pageOpened) {
+		if (!claimLoginPage()) {
 			return false;
 		}
-		pageOpened = true;
 		
-		// get resource
-		IFile resource = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fileName));
-		// The extra path from the launch configuration defaults to empty and is appended right
-		// after the repository path, e.g. repository path /app/index.xsjs with extra path ?a=1
-		// gives origin location /app/index.xsjs?a=1.
-		String urlAdditionalPath = configuration.getAttribute("httpRequestUrlPath", "");
-		// send XS file name to HANA XS
+		boolean handedOver = false;
 		try {
-			appSessionServerConnect.executeViaExternalBrowser(
-					"/sap/hana/xs/formLogin/login.html?x-sap-origin-location=" +
-					XSDBGRepositoryUtil.getInstance().getRepositoryPathFromTeamProvider(resource) +
-					urlAdditionalPath);
+			openLoginPage();
+			handedOver = true;
 			// true only for the call that actually opened the page.
 			return true;
 		} catch (IOException e) {
-			DbgLogger.logErrorMessage(e.getLocalizedMessage());
-			// Both failure kinds are logged and reported with the same application start message,
-			// keeping the cause in the status.
-			throw new CoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.xse.debugger.core", Messages.FAILED_APPLICATION_START_XMSG, e));			
+			throw createStartFailure(e);
 		} catch (URISyntaxException e) {
-			DbgLogger.logErrorMessage(e.getLocalizedMessage());
-			throw new CoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.xse.debugger.core", Messages.FAILED_APPLICATION_START_XMSG, e));			
+			throw createStartFailure(e);
+		} finally {
+			// Any failure, including a CoreException from the launch configuration or an unchecked
+			// exception, gives the claim back so that the next call can try again.
+			if (!handedOver) {
+				releaseLoginPage();
+			}
 		}
 	}
 
@@ -129,11 +126,9 @@
 			// here.
 			appSessionServerConnect.executeViaExternalBrowser("/sap/hana/xs/debugger/storeToken.xscfunc?token=" + cookieHandler.getDebugToken());
 		} catch (IOException e) {
-			DbgLogger.logErrorMessage(e.getLocalizedMessage());
-			throw new CoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.xse.debugger.core", Messages.FAILED_APPLICATION_START_XMSG, e));
+			throw createStartFailure(e);
 		} catch (URISyntaxException e) {
-			DbgLogger.logErrorMessage(e.getLocalizedMessage());
-			throw new CoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.xse.debugger.core", Messages.FAILED_APPLICATION_START_XMSG, e));
+			throw createStartFailure(e);
 		}
 	}
 
@@ -142,4 +137,49 @@
 		// Returns null because this scenario offers no session to pick from the context list.
 		return null;
 	}
+
+	/**
+	 * Opens the form login page with the file to run as its origin location.
+	 */
+	private void openLoginPage() throws CoreException, IOException, URISyntaxException {
+		// get resource
+		IFile resource = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fileName));
+		// The extra path from the launch configuration defaults to empty and is appended right
+		// after the repository path, e.g. repository path /app/index.xsjs with extra path ?a=1
+		// gives origin location /app/index.xsjs?a=1.
+		String urlAdditionalPath = configuration.getAttribute("httpRequestUrlPath", "");
+		// send XS file name to HANA XS
+		appSessionServerConnect.executeViaExternalBrowser(
+				"/sap/hana/xs/formLogin/login.html?x-sap-origin-location=" +
+				XSDBGRepositoryUtil.getInstance().getRepositoryPathFromTeamProvider(resource) +
+				urlAdditionalPath);
+	}
+
+	/**
+	 * Reserves the login page for the calling startApplication. Returns false if the page is
+	 * already open or is just being opened by another call.
+	 */
+	private synchronized boolean claimLoginPage() {
+		if (pageOpened) {
+			return false;
+		}
+		pageOpened = true;
+		return true;
+	}
+
+	/**
+	 * Gives the claim back after a failed start.
+	 */
+	private synchronized void releaseLoginPage() {
+		pageOpened = false;
+	}
+
+	/**
+	 * Logs a failed browser request and wraps it in a CoreException with the application start
+	 * message, keeping the cause in the status.
+	 */
+	private CoreException createStartFailure(Exception e) {
+		DbgLogger.logErrorMessage(e.getLocalizedMessage());
+		return new CoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.xse.debugger.core", Messages.FAILED_APPLICATION_START_XMSG, e));
+	}
 }
